The rolling banner's start() accepts arguments it cannot show and only fails part way through. An empty default-image array together with URLs, or a null default-image array or dot layout, ends in a bare ArithmeticException or NullPointerException. By then the old images and dots are already gone. A dot resource id of 0 silently gives invisible dots. A foreign view inside the dot layout crashes the roll task with a plain ClassCastException. Bad calls should be rejected up front, with a message that names the argument and leaves the current banner untouched. Broken dot layouts should say what went wrong.

Today start() assigns its fields and clears both containers with removeAllViews() and ovalLayout.removeAllViews() before it looks at its arguments at all. Only then does it build one ImageView and one dot per entry. Each image starts from defaultImages[i % defaultImages.length], and loadImage is called on it when urls were given. Any problem with the arguments therefore shows up inside the loop, after the visible banner has been wiped.

Take the call start(ctx, {"a", "b"}, new int[0], 6000, layout, f, n). hasUrls is true and count is 2. The first pass evaluates 0 % 0 and throws ArithmeticException with the message "/ by zero". Both containers are already empty. If the timer was running, the old rollTask probably keeps posting itself over a banner that now has no children. Nobody reading that stack trace would guess that a placeholder image was missing.

A null defaultImages is just as opaque. With urls null, count is computed from defaultImages.length and throws NullPointerException. With urls given, the loop throws on the array access. A null ovalLayout throws NullPointerException on ovalLayout.removeAllViews(). In that case the images have already been cleared, but the fields, including ovalLayout itself, have already been overwritten.

I want all of these rejected before anything in the view or its fields changes. The check goes at the very top of start(). A failed call then leaves interval, ovalLayout, hasUrls, the children, the dots and the posted rollTask exactly as they were. The exception is IllegalArgumentException, because every one of these cases is the caller passing something start() cannot use. The message names the argument and what is expected of it.

The rules need care so that nothing that works today breaks. defaultImages == null never works, because both branches dereference it, so it is always rejected. An empty defaultImages is different. With urls given it hits the division by zero. With no urls, count is 0, the loop never runs, and the result is an empty banner with no dots. That is odd but does not crash, so I only reject an empty defaultImages when urls is non-empty. ovalLayout == null never works and is always rejected.

For focusedDot and normalDot, setDots passes them straight to setImageResource. A value of 0 there clears the image, so the dots vanish without any sign of why. The two known callers pass resource ids, so rejecting 0 costs them nothing. A caller that passes 0 today gets an IllegalArgumentException instead of invisible dots. That is the only change a correct-looking call would notice, and I mention it in the javadoc.

I considered checking the urls entries for null as well. What loadImage does with a null url lives in MediaManager, not here. It may well treat null as "nothing to load", so rejecting it could break data that works today. I leave url entries alone. I also leave intervalMs alone: the existing comment in startTimer says an interval of 0 or less simply never rolls, and that is a deliberate rule, not an error.

I also considered making start() build the new views off to the side and swap them in only on success. That would also cover a throwing loadImage. But it reorders what happens on screen and is far more code than the known failure modes justify. Checking the arguments up front removes every exception I can trace in the loop, and it keeps the build order as it is.

The second weak spot is setDots. It casts every child of ovalLayout to ImageView. start() clears the layout and fills it with ImageViews, so this only fails if something else later puts a different view into the same LinearLayout. When that happens, the ClassCastException comes out of rollTask on the main thread, far from whoever added the view. I keep it a hard failure, because the dots cannot be drawn, but it becomes an IllegalStateException. The message gives the child index and the view's class name and says the layout must be left to start(). Other ImageViews added there keep working as today, since I do not compare counts. Extra ImageView children simply get normalDot, as they do now.

With the new lines, the call start(ctx, {"a", "b"}, new int[0], 6000, layout, f, n) throws IllegalArgumentException saying that defaultImages is empty but 2 urls were given, and that at least one default image is needed as placeholder. The previous two images and their dots stay on screen, and any running timer keeps rolling them. The call start(ctx, null, new int[0], 6000, layout, f, n) still produces an empty banner with no dots, exactly as today.

Several comments have to follow the code. The header comment gains a sentence saying start() checks its arguments first and leaves the banner untouched on failure. The start() javadoc gets a throws clause listing the rejected cases. The loop comment gets a note on why i % defaultImages.length can no longer divide by zero: with urls given, the array is known to be non-empty, and without urls the loop runs defaultImages.length times. The new checking method is private and static. It reads only its parameters, so callers keep the same public surface.

A test should pin down that each rejected case throws IllegalArgumentException with the argument's name in the message. It should also check that after such a throw, getChildCount(), the dot layout's child count and getDisplayedChild() are unchanged from a previous good start(). It should check that empty urls with empty defaultImages still gives zero children and zero dots. Finally, after a TextView is added to the dot layout, the next roll should throw IllegalStateException naming that child's index.

@@ -4,7 +4,9 @@
  * given layout, and shows the first image. While the timer runs, a Runnable on the main thread
  * calls showNext, refreshes the dots and posts itself again. running persists across start(), so
  * new data keeps rolling when the timer was on. Clicks report the displayed child's index only
- * when real URLs were given.
+ * when real URLs were given. start() checks its arguments before touching anything and throws
+ * IllegalArgumentException naming the bad one, so a rejected call leaves the current images, dots
+ * and timer as they were.
  */
 package com.raltelix.cheyixing.common.view;
 
@@ -66,10 +68,17 @@
 	/**
 	 * Shows urls (the default images when there are none) with one dot each in ovalLayout, and
 	 * rolls every intervalMs while the timer is started.
+	 *
+	 * @throws IllegalArgumentException if ovalLayout is null, defaultImages is null,
+	 *             defaultImages is empty while urls are given, or focusedDot or normalDot is 0;
+	 *             nothing on screen changes in that case
 	 */
 	public void start(Context context, String[] urls, int[] defaultImages,
 			int intervalMs, LinearLayout ovalLayout, int focusedDot,
 			int normalDot) {
+		// Arguments are checked before any field or view changes, so a bad call leaves the
+		// current banner rolling as it was.
+		checkArguments(urls, defaultImages, ovalLayout, focusedDot, normalDot);
 		this.interval = intervalMs;
 		this.ovalLayout = ovalLayout;
 		this.focusedDot = focusedDot;
@@ -84,7 +93,9 @@
 		for (int i = 0; i < count; i++) {
 			ImageView image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			// the default image stays until the poster is loaded
+			// the default image stays until the poster is loaded; checkArguments ensures
+			// defaultImages is not empty whenever urls are given, and without urls the loop runs
+			// defaultImages.length times, so the modulo never divides by zero
 			image.setImageResource(defaultImages[i % defaultImages.length]);
 			if (hasUrls) {
 				MediaManager.getInstance().loadImage(context, urls[i], image,
@@ -129,9 +140,45 @@
 		// The focused dot follows getDisplayedChild, which showNext wraps from the last child back
 		// to 0.
 		for (int i = 0; i < ovalLayout.getChildCount(); i++) {
-			((ImageView) ovalLayout.getChildAt(i))
+			View dot = ovalLayout.getChildAt(i);
+			if (!(dot instanceof ImageView)) {
+				// Only start() should fill ovalLayout; a foreign view there cannot show a dot.
+				throw new IllegalStateException("child " + i
+						+ " of ovalLayout is a " + dot.getClass().getName()
+						+ ", not a dot; ovalLayout must be left to start()");
+			}
+			((ImageView) dot)
 					.setImageResource(i == getDisplayedChild() ? focusedDot
 							: normalDot);
+		}
+	}
+
+	/**
+	 * Rejects arguments start() cannot show, with a message naming the argument, instead of
+	 * letting the loop fail part way with a NullPointerException or ArithmeticException after
+	 * the old images and dots are already gone.
+	 */
+	private static void checkArguments(String[] urls, int[] defaultImages,
+			LinearLayout ovalLayout, int focusedDot, int normalDot) {
+		if (ovalLayout == null) {
+			throw new IllegalArgumentException(
+					"ovalLayout must not be null, the dots are added to it");
+		}
+		if (defaultImages == null) {
+			throw new IllegalArgumentException(
+					"defaultImages must not be null, pass an empty array for no images");
+		}
+		// Every image shows a default image until its url is loaded, so urls need at least one
+		// default image; with neither urls nor default images the banner is simply empty.
+		if (defaultImages.length == 0 && urls != null && urls.length > 0) {
+			throw new IllegalArgumentException("defaultImages is empty but "
+					+ urls.length
+					+ " urls were given; at least one default image is needed as placeholder");
+		}
+		if (focusedDot == 0 || normalDot == 0) {
+			throw new IllegalArgumentException(
+					"focusedDot and normalDot must be drawable resource ids, got focusedDot="
+							+ focusedDot + ", normalDot=" + normalDot);
 		}
 	}
 
